HttpProxy accepts a parameter map together with any request method, but when the method is GET the map is ignored without a word: the request goes out with the bare URL. Callers must assemble and escape query strings themselves, and forgetting to do so produces a wrong request rather than an error. Parameters given for a GET should be sent as properly escaped query parameters. They should work with URLs that already carry a query or a fragment. An entry with a null name is left out, and a null value is sent as empty. GETs without parameters, and all POSTs, must behave as they do today.

The constructor that takes a `Map<String, String> params` also takes a `requestMethod`, so nothing stops a caller from building a GET with parameters. Its own comment even talks about a GET built that way, saying it runs without a retry callback. The Javadoc for `params`, however, describes only the body of a non-GET request, and that is the only use the map gets.

The cause sits in `run`. The GET branch calls `doGet(url, callBack, responseCallback)` and never looks at `formData`, while the POST branch checks the same field and drops the request if it is null or empty. So a POST reacts to missing parameters and a GET does not react to present ones. The caller gets a normal looking response to a request that lacks everything in the map, which is harder to notice than a failure.

Take a proxy with the URL path `/ads?slot=3`, method `HTTP_GET` and a map holding `q` with the value `a b&c`. Under the present branch `doGet` receives `/ads?slot=3` and `q` never leaves the device. With the new branch it receives `/ads?slot=3&q=a+b%26c`. The space and the ampersand are escaped, so the server sees one parameter and not two.

A second example is the path `/ads#top` with the same map. Simply gluing text onto the end would give `/ads#top?q=a+b%26c`, where the whole query belongs to the fragment and is lost. The query has to go in front of the fragment, so the right result is `/ads?q=a+b%26c#top`. I therefore cut the URL at the first `#`, extend the part before it, and put the rest back last.

The separator needs the same care. If the part before the fragment has no `?`, the first parameter is introduced by `?`. If it already ends in `?` or `&`, nothing is needed. Otherwise it is `&`. From the second parameter on it is always `&`. I test for the missing `?` first, so a path that merely ends in an ampersand still gets a proper query start.

I do this work in `run` and not inside `doGet`. `doGet` is handed its URL as an argument, and anyone calling it directly expects that URL to be the one requested. Mixing in a field of the instance there would surprise them. `run` is where the stored inputs are matched to the method, and where the POST branch already consults `formData`, so the GET branch consulting it too is the natural counterpart.

Another option is to refuse the combination, for instance by throwing from the constructor. That would make the mistake loud, but it would leave every caller writing its own escaping, which is the awkward part. The platform's `Uri.Builder` could also append parameters. I prefer `URLEncoder` with a `StringBuilder`, because it keeps the text of the URL before the insertion point exactly as given and because the helper then depends on nothing but the standard Java library, which makes its logic easy to test on a plain JVM.

Null entries need a decision, because `URLEncoder.encode` throws a `NullPointerException` on null. That exception would escape from `run` on a pool thread, with no callback at all. A null name cannot be expressed in a query, so I skip that entry. A null value becomes an empty one, giving `q=` for a map of `q` to null. If every name is null, no separator is written either and the URL comes back as it was, since the separator is only appended together with a parameter.

`URLEncoder.encode` with a charset name also declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so this should never happen, but the compiler wants an answer. I handle it in `run` by logging through `L.e` and reporting code 30 with "unknown error" to the response callback, provided there is one and the request is not cancelled. As far as I know that is how this class already treats unexpected exceptions, and it keeps the outcome visible instead of letting the task die quietly.

For existing callers nothing should move. I know of two places that build this object: one passes 0 with a retry callback and no map, the other passes 1 with a post form. The first has no parameters, and the helper returns the URL untouched when the map is null or empty, so it gets the same string as today. The second goes through the POST branch, which I leave alone. Only a GET that is given a non-empty map changes, and that is the combination whose parameters vanish now.

Two limits are worth accepting. Parameters are appended and never replace one of the same name already in the URL, so `/ads?q=1` with `q` set to 2 yields both; guessing which one the caller wants is not this class's business. The map is also read when `run` executes, not when the proxy is constructed, so a caller who alters it in between affects the request. The POST branch reads `formData` at the same moment, so both methods at least follow one rule.

Some descriptions become false with the new behaviour and have to follow it: the Javadoc of `params`, which should say that a GET puts them in the query, and the overview at the top. The field name `formData` fits a GET poorly, so a short comment on it helps. A test should pin down the two examples above, a URL ending in `?`, one without any query, a null name, a null value, and above all that a null or empty map leaves the URL identical. Iteration follows the map's order, so a test with several parameters should use a `LinkedHashMap`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GET or POST call as a Runnable for a thread pool and reports the outcome through
  * ResponseCallback. The constructors fix the URL, User-Agent and method. run checks cancellation
- * and inputs, then dispatches to doGet or doPost. Each of those builds a request with 15-second
- * timeouts, executes it, and maps the result: 2xx or 3xx codes go to onReceive, and anything else
- * goes to onFailure with code 10 for socket timeouts or 30 otherwise. cancel only sets a flag that
- * suppresses later callbacks.
+ * and inputs, then dispatches to doGet or doPost; the parameters of a GET, if any, are added to the
+ * URL's query string first. Each of those two builds a request with 15-second timeouts, executes it,
+ * and maps the result: 2xx or 3xx codes go to onReceive, and anything else goes to onFailure with
+ * code 10 for socket timeouts or 30 otherwise. cancel only sets a flag that suppresses later
+ * callbacks.
  */
 package com.calbedor.advertsdk.common.net.schedule;
 
@@ -16,7 +17,9 @@
 import com.calbedor.advertsdk.common.net.http.HttpUtil;
 import com.calbedor.advertsdk.common.util.L;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -40,6 +43,9 @@
     private boolean isCanceled;
     private String url;
     private String userAgent;
+    /**
+     * Body of a POST, or the query parameters of a GET.
+     */
     private Map<String, String> formData;
     private int requestMethod;
     private HttpRetryManager.RetryCallBack callBack;
@@ -84,7 +90,7 @@
      * @param url 地址
      * @param userAgent userAgent值
      * @param requestMethod 请求类型
-     * @param params 非get请求时，body内容
+     * @param params get请求时，拼接到url的查询参数；非get请求时，body内容
      * @param responseCallback Http Response回调
      */
     public HttpProxy(String url, String userAgent, int requestMethod, Map<String, String> params, ResponseCallback responseCallback) {
@@ -102,12 +108,60 @@
             return;
         }
         if (requestMethod == HTTP_GET) {
-            doGet(url, callBack, responseCallback);
+            String requestUrl;
+            try {
+                requestUrl = appendQuery(url, formData);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this is not expected. It is still reported like
+                // any other unexpected exception.
+                L.e(e.getMessage());
+                if (responseCallback != null && !isCanceled) {
+                    responseCallback.onFailure(30, "unknown error");
+                }
+                return;
+            }
+            doGet(requestUrl, callBack, responseCallback);
         } else if (HTTP_POST == requestMethod) {
             // A POST with no form data is dropped the same way, again with no callback.
             if (formData == null || formData.isEmpty()) return;
             doPost(url, formData, responseCallback);
         }
+    }
+
+    /**
+     * 将参数编码后拼接到 url 的查询部分
+     * @param url 请求地址，可以已带有查询参数或 # 片段
+     * @param params 查询参数，为空时原样返回 url；忽略 null 参数名，null 参数值按空串处理
+     * @return 拼接后的地址
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) return url;
+        // The query has to stand before any fragment, so the fragment is cut off here and put back
+        // at the end.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) continue;
+            String value = param.getValue() == null ? "" : param.getValue();
+            result.append(separator)
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
     }
 
     /**
